The local genres screen keeps no record of which genre is open beyond which list happens to be visible. If the activity is recreated, for example on rotation, it falls back to the genre list with the generic title and the user loses their place. The genre list is read once in onCreate, so genres that appear later, such as after the storage permission is granted or a scan finishes while the screen is in the background, never show up. A genre with no tracks opens onto a blank list instead of the empty view. The browser should keep and restore the open genre, reload both levels when it returns, and show the empty view whenever the current level has nothing in it.

Today the screen treats the visibility of its two RecyclerViews as its navigation state. onCreate reads the genres from TrackManager once and, if there are any, sets isList to true, shows lvNamelist and hides lvPlaylist. stepBack then decides what back means by checking whether lvNamelist is GONE. Tapping a genre in the name adapter sets the title to the genre name, refills musicListPlayList from getGenreTrack, hides the name list, shows the track list and hands the tracks to mLocalPlaylistAdapter. Nothing of that choice is kept anywhere except in the views.

That leads to three concrete gaps. First, the open genre does not survive recreation. onCreate never looks at savedInstanceState, so after a rotation it rebuilds the genre level from scratch and the user is back at "local_genres" with the genre list showing, even though they were looking at the tracks of one genre. Second, isList and the genre list reflect only what existed when onCreate ran. If TrackManager had no genres at that moment, isList stays false for the life of the screen and back always finishes, and the genre list stays empty even after the permission result or a return from the background. The permission handler calls getMusic, but getMusic only refills musicListAll from the recent tracks and toggles llEmpty according to that list; the genres never load. Third, a genre whose getGenreTrack result is empty opens onto an empty, visible lvPlaylist with llEmpty hidden, so the user sees a blank page under the genre title.

I want one explicit field, selectedGenre, to be the record of which level shows: null for the genre level, the genre name for the track level. Everything that changes the level goes through two methods that set title, both lists and the empty view together, showGenres and showGenreTracks. Because the field is a plain String it can be written to the Bundle in onSaveInstanceState and read back in onCreate, which a visibility flag on a view cannot do on its own across process death. The RecyclerViews would keep their own scroll state, but not which of them was meant to be visible.

I consider keeping visibility as the state and only adding a saved boolean for "track list showing". That is not enough: restoring the track level needs to know which genre to reload, since musicListPlayList is not saved and the genre's tracks have to be fetched from TrackManager again. Saving the genre name covers both the level and the content, and a name is what getGenreTrack already takes.

Loading the genres moves into loadGenres, which clears musicListNamList, copies TrackManager's genres in, recomputes isList and passes the list to mLocalNameListAdapter. Clearing first matters now because loading is no longer one-shot; the old onCreate only ever appended once to an empty list. The adapter's setData already copies, so the adapter still never shares TrackManager's list.

On top of that, openBrowserAt takes a genre that should be open, reloads the genres, and opens that genre only if musicListNamList still contains it; otherwise it shows the genre level. onCreate calls it with the genre read from savedInstanceState under KEY_SELECTED_GENRE, or null on a fresh start. onResume calls it with the current selectedGenre, but only when isStopped is true, which means the screen actually went to the background; isStopped starts false, so the first onResume right after onCreate does not load a second time. The permission handler calls it after getMusic, so genres that become readable once WRITE_EXTERNAL_STORAGE is granted appear at once. getMusic still sets llEmpty by the recent tracks, but openBrowserAt runs right after and sets the empty view for the level that actually shows, so the two no longer disagree.

The containment check is the important edge case. If a genre was open and disappears from the library while the screen was stopped, or the saved name no longer exists after a restart, opening it would show a title for a genre that is not in the list and stepBack would return to a list missing it. Falling back to showGenres is the honest state. If a genre still exists but now has no tracks, showGenreTracks keeps the genre open and shows llEmpty with lvPlaylist hidden.

stepBack becomes simply: with a genre open, show the genres; otherwise finish. The old nested check on isList is no longer needed, since selectedGenre can only be non-null when a genre was opened from a non-empty list or restored after passing the containment check. isList keeps a job: showGenres reads it to decide between the name list and the empty view, and it is now refreshed on every load. I keep the field and its name and fix its comment, as well as the header comment, which currently claims that visibility is the state and that isList is fixed at create time.

The name adapter's click handler shrinks to a call to showGenreTracks with the tapped genre, so the tap, the restore and the refresh share one code path and cannot drift apart. The adapter stays an inner class for that reason, and its comment should say so. onKeyDown still consumes back and calls stepBack, and onViewClicked still routes btnLeft to stepBack, so the generated binding that calls onViewClicked is unaffected, and so is the screen's place in the music fragment's list of local browsers.

The playback callbacks check lvPlaylist's visibility before notifying the track adapter. That probably still works as intended: when an open genre has no tracks, lvPlaylist is now GONE and there is nothing to redraw anyway. The isChange block in onResume still notifies the track adapter after a possible reload, which is harmless.

For onSaveInstanceState I override with public visibility so the override compiles whether the base player activity leaves the method protected or widens it. The genre is written only when one is open, so a missing key reads back as null and means the genre level.

Two examples make the difference concrete. With genres Jazz and Rock, the user taps Rock and rotates the device. Today the rebuilt screen shows the genre list titled with local_genres, and Rock's tracks are gone. With the new lines, onSaveInstanceState stores "Rock", onCreate reads it, loadGenres finds Jazz and Rock, the containment check passes and showGenreTracks("Rock") restores the title, the tracks and the track level; one back press then returns to the genres. In the second example, TrackManager reports no genres at create time and three after the permission is granted. Today isList stays false, the empty view is set only by the recent tracks, and back finishes the screen. With the new lines, the permission handler reloads, isList becomes true, the three genres show with the empty view hidden, and back from an opened genre returns to them.

A test should pin down these behaviours: restoring a saved genre that exists opens its tracks with its title; restoring a saved genre that no longer exists shows the genre level; a genre with zero tracks shows llEmpty and hides lvPlaylist; stepBack with a genre open returns to the genres and clears selectedGenre, and a second stepBack finishes; a resume after onStop picks up genres added in the meantime, while the first resume after create does not load twice.

@@ -1,10 +1,11 @@
 /*
  * Shows local music as a two-level browser: genre names from TrackManager, and, after a genre is
- * tapped, that genre's tracks in a second RecyclerView. At most one list is meant to show at a
- * time, and their visibility is the state that stepBack, the back key and the playback callbacks
- * read. Playback events from the base player activity redraw the track list only while it is
- * showing. isList records whether any genre was found at create time and decides whether back
- * returns to the genres or closes the screen.
+ * tapped, that genre's tracks in a second RecyclerView. selectedGenre is the single record of
+ * which level shows: null for the genre list, otherwise the open genre. stepBack and the back key
+ * read it, it survives recreation through the saved instance state, and both levels are reloaded
+ * from TrackManager when the screen returns from the background. Playback events from the base
+ * player activity redraw the track list only while it is showing. isList records whether the last
+ * load found any genre and decides whether the genre level shows the list or the empty view.
  */
 package com.quavidex.csound.functionmusic.localmusic.activity;
 
@@ -83,36 +84,32 @@
     private ArrayList<String> musicListNamList = new ArrayList<>();
     private boolean isStopped;
     /**
-     * True only when onCreate found at least one genre; stepBack reads it.
+     * True only when the last loadGenres found at least one genre; showGenres reads it.
      */
     private boolean isList = false;
+    /**
+     * Genre whose tracks are showing, or null while the genre level shows.
+     */
+    private String selectedGenre;
+    /**
+     * Bundle key under which selectedGenre is kept across recreation.
+     */
+    private static final String KEY_SELECTED_GENRE = "selected_genre";
     private AnimationDrawable animationDrawable;
     private Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUI must run before the genre branch below, since that branch uses
-        // mLocalNameListAdapter, which initUI creates.
+        // initUI must run before openBrowserAt, which uses both adapters that initUI creates.
         initTitle();
         initUI();
-        ArrayList<String> genres = TrackManager.getInstance().getGenres();
-        // With no genres only the empty view is changed here, and isList stays false, so back
-        // closes the screen.
-        if (genres.size() == 0) {
-            isList = false;
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            isList = true;
-            llEmpty.setVisibility(View.GONE);
-            lvNamelist.setVisibility(View.VISIBLE);
-            lvPlaylist.setVisibility(View.GONE);
-            // Genres are copied here and copied again by setData into the adapter's own list, so
-            // the adapter never shares TrackManager's list.
-            musicListNamList.addAll(genres);
-            mLocalNameListAdapter.setData(musicListNamList);
-            mLocalNameListAdapter.notifyDataSetChanged();
-        }
+        // After recreation the genre that was open comes back; a fresh start shows the genres.
+        String restoredGenre = null;
+        if (savedInstanceState != null) {
+            restoredGenre = savedInstanceState.getString(KEY_SELECTED_GENRE);
+        }
+        openBrowserAt(restoredGenre);
     }
 
     @Override
@@ -222,21 +219,82 @@
 
 
     /**
-     * Two-level back: with genres present and a track list showing (name list GONE), the first
-     * press brings back the genres and their title, and the next press finishes. With no genres it
-     * finishes at once.
+     * Two-level back: with a genre open, the first press brings back the genres and their title,
+     * and the next press finishes. With no genre open it finishes at once.
      */
     private void stepBack() {
-        if (isList) {
-            if (lvNamelist.getVisibility() == View.GONE) {
-                lvNamelist.setVisibility(View.VISIBLE);
-                lvPlaylist.setVisibility(View.GONE);
-                tvBaseTitle.setText(R.string.local_genres);
-            } else {
-                finish();
-            }
+        if (selectedGenre != null) {
+            showGenres();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reloads the genres and then opens the given genre if TrackManager still lists it; with a
+     * null or vanished genre the genre level shows instead.
+     */
+    private void openBrowserAt(String genre) {
+        loadGenres();
+        if (genre != null && musicListNamList.contains(genre)) {
+            showGenreTracks(genre);
+        } else {
+            showGenres();
+        }
+    }
+
+    /**
+     * Genres are copied here and copied again by setData into the adapter's own list, so the
+     * adapter never shares TrackManager's list. Clearing first keeps reloads from stacking
+     * duplicate genres.
+     */
+    private void loadGenres() {
+        ArrayList<String> genres = TrackManager.getInstance().getGenres();
+        musicListNamList.clear();
+        musicListNamList.addAll(genres);
+        isList = musicListNamList.size() > 0;
+        mLocalNameListAdapter.setData(musicListNamList);
+        mLocalNameListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the genre level with its title, or the empty view when no genre was found.
+     */
+    private void showGenres() {
+        selectedGenre = null;
+        tvBaseTitle.setText(R.string.local_genres);
+        lvPlaylist.setVisibility(View.GONE);
+        if (isList) {
+            llEmpty.setVisibility(View.GONE);
+            lvNamelist.setVisibility(View.VISIBLE);
+        } else {
+            lvNamelist.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the given genre: the title becomes the genre name, its tracks are fetched again and
+     * given to the track adapter, and a genre without tracks shows the empty view.
+     */
+    private void showGenreTracks(String genre) {
+        selectedGenre = genre;
+        tvBaseTitle.setText(genre);
+        // The list is refilled in place and then given to the track adapter, which replaces what
+        // it showed before.
+        musicListPlayList.clear();
+        ArrayList<MusicInfo> genreTrack = TrackManager.getInstance().getGenreTrack(genre);
+        musicListPlayList.addAll(genreTrack);
+        mLocalPlaylistAdapter.setData(musicListPlayList);
+        mLocalPlaylistAdapter.notifyDataSetChanged();
+
+        lvNamelist.setVisibility(View.GONE);
+        if (musicListPlayList.size() == 0) {
+            lvPlaylist.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            lvPlaylist.setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,6 +322,9 @@
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getMusic();
+                // Genres readable only now are loaded, and the empty view is set for the level
+                // that shows.
+                openBrowserAt(selectedGenre);
             } else {
                 ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -291,6 +352,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The library may have changed while the screen was in the background, so both levels are
+        // reloaded, keeping the open genre if TrackManager still lists it.
+        if (isStopped) {
+            openBrowserAt(selectedGenre);
+        }
         isStopped = false;
 
         if (isChange) {
@@ -306,6 +372,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open genre is kept; a missing key means the genre level on restore.
+        if (selectedGenre != null) {
+            outState.putString(KEY_SELECTED_GENRE, selectedGenre);
+        }
+    }
+
+    @Override
     protected boolean isVisiablePlayer() {
         return true;
     }
@@ -317,8 +392,8 @@
 
 
     /**
-     * Inner, not static, so its click handler can reach the activity's title, lists and track list
-     * adapter.
+     * Inner, not static, so its click handler can open the tapped genre through the activity's
+     * showGenreTracks.
      */
     public class LocalNameListAdapter extends RecyclerView.Adapter<LocalNameListAdapter.ViewHolder> {
 
@@ -364,19 +439,9 @@
             viewHolder.layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title becomes the genre name. stepBack puts back the genres title
-                    // when leaving the track list.
-                    tvBaseTitle.setText(musicList.get(position));
-                    // The list is refilled in place and then given to the track adapter, which
-                    // replaces what it showed before.
-                    musicListPlayList.clear();
-                    ArrayList<MusicInfo> genreTrack = TrackManager.getInstance().getGenreTrack(musicList.get(position));
-                    musicListPlayList.addAll(genreTrack);
-
-                    lvNamelist.setVisibility(View.GONE);
-                    lvPlaylist.setVisibility(View.VISIBLE);
-                    mLocalPlaylistAdapter.setData(musicListPlayList);
-                    mLocalPlaylistAdapter.notifyDataSetChanged();
+                    // Title, track list, empty view and selectedGenre are set together, so
+                    // stepBack and a later recreation see the same genre that shows.
+                    showGenreTracks(musicList.get(position));
                 }
             });
         }
